The volume is always drawn over its full depth, so dense outer layers hide whatever lies behind them and there is no way to look inside. Let calling code leave out a chosen share of the depth at the end facing the viewer, at the far end, or at both, and read the current shares back. What remains must look as it does now, with the same slice positions and spacing. Shares that are negative, not numbers, or together leave no depth should be refused with an IllegalArgumentException. Without such a setting the picture must not change.

The drawing loop in `render` starts at `min`, the smallest corner distance, and runs while `c0 < max`, stepping by a 500th of the span. Both ends come straight from `scalarDistances`, so every frame blends the whole box from one end to the other. Besides the slicing direction, the only input to that range is the corner array handed over through `setCorners`. Nothing lets a caller say that part of the depth should be skipped.

That matters for a volume drawn as blended layers. Whatever is drawn last covers what was drawn before, so an opaque region near the viewer hides everything behind it. The colormap can probably be tuned to make such regions fainter, but it acts on values, not on position: an outer shell with the same values as the interior cannot be thinned out without losing the interior as well. Cutting by depth is the missing control, and the loop bounds are the natural place for it.

A caller could try to get the effect today by passing a smaller box to `setCorners`. I don't want to rely on that, because `corners[0]` also goes into `setShaderUniforms` along with the scale, so a smaller box would remap the texture onto the smaller space rather than reveal a part of it. A box is also fixed in model space, whereas the useful cut follows the slicing direction. `normal` is worked out anew on each render, so a cut expressed along it turns with the view by itself.

I express the cut as two shares of the depth, one for the front and one for the back, both 0 by default. Shares are easier for a caller than distances, since the distances depend on the box and on the current direction and are only known inside `render`. One method sets both, because they are only valid together: with separate setters, moving from one valid pair to another could pass through an invalid pair. Two small getters give the values back, which a control that has to show its current position needs.

The front has to be the upper end of the range. The loop ascends and draws later slices over earlier ones, which only gives a correct picture if larger distances are nearer the viewer, and `normal` probably points that way too. So the front share lowers the upper limit, `max - frontCut * depth`, and the back share raises the lower one, `min + backCut * depth`. Writing them as offsets from each end also means that with shares of 0 the limits are exactly `min` and `max` for ordinary finite distances. A form such as `min + 1.0f * (max - min)` could round to something slightly different from `max` and gain or lose a slice.

The less obvious choice is where the loop begins. Starting `c0` at the raised lower limit would be shorter, but it would shift every plane by some fraction of a step whenever the back share changes, and the picture would probably shimmer while a user drags a control. I therefore keep counting from `min` and skip planes below the lower limit before a `PlaneSlicer` is built for them. The skipped passes cost one comparison each. Likewise `delta` stays a 500th of the whole depth and not of the remaining part: squeezing 500 slices into a thinner slab would stack more layers per unit of depth and make it look denser than before.

Take corner distances from -5 to 5. Today the step is 0.02 and about 500 planes are drawn from -5 up to just below 5. With a front share of 0.25 and a back share of 0.1, the limits become 2.5 and -4, so about 325 planes are drawn, at the same values of `c0` they have now. With both shares 0 the limits are -5 and 5 and the sequence is the one drawn today.

Invalid input is refused at the setter, not in the middle of a frame. Shares of 0.5 and 0.5 add up to 1 and leave nothing, so they are rejected, as is -0.1 for either one. The condition is phrased as the negation of what is valid, so NaN fails it too. A pair that adds up to just under 1 is accepted even though the remaining slab may be thinner than one step and show no slice; that is an honest result of the request. If all distances are equal, `depth` is 0, both limits equal `min`, and the loop body still never runs.

`MorphologyRenderer` constructs the slicer and calls `setCorners`, and neither the constructor nor that method changes, so it keeps its present picture until it opts in. The comment on the loop speaks of `min < max`, which is no longer the condition, so it has to be reworded, and the description at the top should mention the cutaway.

A test can pin down the setter without a graphics context: the defaults read back as 0, a valid pair reads back unchanged, and negative, NaN and summing-to-1 pairs throw and leave the earlier values in place. The slice positions need a GL context or a recording stand-in for it; there I would check that the planes drawn with a cut are a contiguous part of those drawn without one. It also still has to be checked by eye that the front share removes the side facing the viewer.

@@ -2,8 +2,9 @@
  * Draws the volume texture as a stack of parallel polygons cut through a box given by eight
  * corners, with corners 0 and 6 taken as opposite ends. render maps the box onto the shader
  * through per-axis scale and offset uniforms, binds the volume and colormap textures, and blends
- * about 500 plane slices between the smallest and largest corner distance. Until corners are set,
- * nothing is drawn.
+ * about 500 plane slices between the smallest and largest corner distance. A cutaway can leave out
+ * a share of that span at the end facing the viewer, at the far end, or at both. Until corners are
+ * set, nothing is drawn.
  */
 package no.torteno.promus.lsss.c.a.a.render;
 
@@ -30,6 +31,16 @@
     private Vector3[] corners = new Vector3[0];
 
     /**
+     * Share of the depth left out at the end facing the viewer, where slices are drawn last.
+     */
+    private float frontCut = 0.0f;
+
+    /**
+     * Share of the depth left out at the far end, where slices are drawn first.
+     */
+    private float backCut = 0.0f;
+
+    /**
      * Constructs a new instance with the given shader source.
      *
      * @param vertFile the vertex shader
@@ -45,6 +56,34 @@
      */
     public void setCorners(Vector3[] cornerPoints) {
         this.corners = cornerPoints;
+    }
+
+    /**
+     * Leaves out slices at the ends of the depth, so that the inside of the volume shows. Both
+     * values are shares of the full depth along the slicing direction; 0 and 0 draw the whole
+     * volume. The slices that remain keep their position and spacing.
+     *
+     * @param front the share left out at the end facing the viewer
+     * @param back  the share left out at the far end
+     * @throws IllegalArgumentException if a share is negative or not a number, or if both
+     *                                  together reach 1
+     */
+    public void setCutaway(float front, float back) {
+        // Negated as a whole so that NaN is refused too
+        if (!(front >= 0.0f && back >= 0.0f && front + back < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Shares must not be negative and must add up to less than 1: " + front + ", " + back);
+        }
+        this.frontCut = front;
+        this.backCut = back;
+    }
+
+    public float getFrontCut() {
+        return frontCut;
+    }
+
+    public float getBackCut() {
+        return backCut;
     }
 
     protected void render(GL2 gl) {
@@ -67,6 +106,11 @@
         float[] scalarDistances = computeDistances(corners, centroid, normal);
         float max = Maxima.maxRange(scalarDistances, 0, scalarDistances.length - 1);
         float min = Minima.minRange(scalarDistances, 0, scalarDistances.length - 1);
+        // Slices are drawn back to front, so the front cut lowers the upper limit and the back cut
+        // raises the lower one. Without a cutaway the limits are max and min themselves.
+        float depth = max - min;
+        float upperLimit = max - frontCut * depth;
+        float lowerLimit = min + backCut * depth;
         // Setup shader-parameters
         setShaderUniforms(corners[0], scale);
 
@@ -74,10 +118,14 @@
         bindTextures(gl);
 
         // render each slice
-        float delta = (max - min) / 500;
-        // Steps of a 500th of the span; if all distances are equal, delta is 0 and the loop body
-        // never runs because min < max fails.
-        for (float c0 = min; c0 < max; c0 += delta) {
+        float delta = depth / 500;
+        // Steps of a 500th of the full span, counted from min whatever the cutaway, so that the
+        // remaining slices do not move; if all distances are equal, delta is 0 and the loop body
+        // never runs because min < upperLimit fails.
+        for (float c0 = min; c0 < upperLimit; c0 += delta) {
+            if (c0 < lowerLimit) {
+                continue;
+            }
             PlaneSlicer slicer = new PlaneSlicer(c0, corners, scalarDistances);
 
             List<Vector3> slices = slicer.slice();
